The viewer tests only ever move the pager forward. Nothing checks a backward swipe, a swipe at the first photo that has nowhere to go, or a round trip.

The caption toggle is only checked across re-creation, not on pages that come up later in the same session. The caption's own visibility is never checked when the toggle is switched back on.

The texture-limit test covers a single limit where the width drives the sampling. It leaves out limits where the height drives it and limits the photo already fits.

I want these gaps covered so regressions in paging, captions or sampling are caught.

The viewer test drives the photo pager in three ways. It flings forward from index 1 to index 2, then jumps to index 0 with setCurrentItem. It toggles captions once, re-creates the activity and toggles them back. It decodes one photo under a single 300 x 200 texture limit. Each of these covers one direction or one case, and the cases around them have no checks.

For paging, the only gesture helper is flingLeft. It sends a DOWN at x 280, MOVE events at 240, 160 and 80, and an UP at 40, each 10 ms apart. Nothing sends the mirror swipe. So the tests never check that a rightward fling selects the previous page, or that it runs the page-selection handler that sets pager.e back to null.

The test also never flings at index 0, where there is no previous page and the pager has to stay put. It never combines a forward and a backward fling, which is the most ordinary thing a user does. A regression in how PhotoViewPager handles a drag in the other direction would get past the current tests.

Rather than copy the five-event loop, I turn it into a general fling(View, float...) helper. The helper sends DOWN for the first x, UP for the last and MOVE for the ones between, all at y 200 and 10 ms apart, exactly as today. flingLeft then passes 280, 240, 160, 80, 40, so its events do not change. flingRight passes the same values in reverse. Passing int literals to a float varargs parameter is a plain widening conversion, so the call sites stay readable.

After each fling the current test idles the main looper for a second and then draws the root view into a bitmap, because Robolectric draws no frames by itself and the pager only settles on a drawn frame. The new tests need the same two lines after every fling, so I move them into a settle helper and call it from the existing test as well. The comment explaining why the frame is drawn goes onto that helper, so it is not lost.

The existing test waits for the shown photo to decode before it flings, through TestSupport.await on the photo's drawable. The page probably needs its drawable before it reacts to drags properly, so every fling in the new tests also waits first. I pull that wait into awaitPhoto and add openWithPhoto, which opens the viewer at an index and waits. In the round-trip test I call awaitPhoto again after landing on index 3, because that page's photo decodes on its own schedule.

The paging cases I add are these. From index 1, a rightward fling lands on index 0 with title "Red", and a pager.e value set beforehand comes back null. From index 0, a rightward fling leaves the current item at 0, still showing "Red". From index 2 ("Blue"), a leftward fling reaches index 3, and a rightward fling then returns to index 2 and "Blue".

The titles come straight from what the existing test already asserts: index 0 is "Red", 1 is "Green" and 2 is "Blue". Index 3 exists because the caption test already calls setCurrentItem(3, false). I deliberately do not assert pager.e in the first-page case. Whether a fling that changes nothing fires a selection is up to the pager, and the test should pin behaviour, not incidentals.

For captions, the current test checks re-created pages, and the page it visits after re-creation has the caption hidden. It never checks that a page reached after the click, in the same activity, obeys the toggle. That is the more common path, and it is a separate code path: the adapter has to apply the current state to a page it builds, not restore it from saved arguments.

The final assertion after the second click also checks only the title, so a caption left hidden would pass. I add an assertCaptions helper that checks both title and caption against one visibility. I use it inside the existing loop, with the same two GONE checks as before, and for the final VISIBLE check, which now covers the caption too.

The new caption test opens at index 0, clicks the toggle, jumps to index 3 without re-creation and expects both views GONE. It then clicks again, expects both VISIBLE on page 3, jumps back to 0 and expects both VISIBLE there. It asserts getCurrentItem is 3 after the jump, so a failing shownPage lookup reads as a paging problem rather than a caption one.

For the texture limit, the single test hard-codes 300 and 200 in three places: the fake canvas, the TextureLimits asserts and the expected 160 x 120. Per the test's own comment, inSampleSize doubles while the sampled size exceeds a limit, so the height limit is never the only one that drives the sampling here: at 300 x 200 the width alone forces 4. I turn the body into assertDecodedWithin(maxWidth, maxHeight, width, height), which keeps the same try and finally restoring 2048 x 2048 and evicting the cache. The fake canvas reads the parameters, which are effectively final, so the anonymous class can capture them. The helper also keeps the willNotDraw check.

Working the three limits through by hand shows what each one pins down. With 300 x 200, as today: 640 > 300 at 1 and 320 > 300 at 2, then 160 x 120 fits at 4. With 400 x 100, the width fits from 2 on (320 <= 400), but the height goes 480, 240, 120, all above 100, so only at 8 does 80 x 60 fit. That makes the height check carry the result. With 2048 x 2048, the restored default, 640 x 480 fits at 1 and comes back full size. With exactly 640 x 480, nothing exceeds the limit, so the photo must also come back unsampled. That pins the boundary as strict, matching the word "exceeds" in the test's own comment.

Because each call evicts the photo's path first and the finally block empties the cache, the two calls in one test cannot hand each other a cached bitmap. The bitmap's size is asserted inside the try, before evictAll runs, so a loader that recycles evicted bitmaps cannot interfere. None of this changes a check that exists today. Every original assertion is still made, with the same values, and the new cases only add coverage.

@@ -66,11 +66,54 @@
 		return ((TextView)shownPage(pager).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Waits for the shown page's photo, which decodes in the background. */
+	private static void awaitPhoto(PhotoViewPager pager) throws Exception
+	{
+		TestSupport.await(() -> ((ImageView)shownPage(pager).findViewById(R.id.photo)).getDrawable() != null);
+	}
+
+	/** Opens the viewer at an index and waits for its photo, so that the page can take a fling. */
+	private static PhotoViewPager openWithPhoto(int index) throws Exception
+	{
+		PhotoViewPager pager = open(index).get().viewPager;
+		awaitPhoto(pager);
+		return pager;
+	}
+
+	/** Checks the title and the caption of a page against one visibility. */
+	private static void assertCaptions(View page, int visibility)
+	{
+		assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+		assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+	}
+
 	private static void flingLeft(View view)
 	{
 		// x falls from 280 to 40 over 40 ms, a leftward swipe far and fast enough to move the
 		// pager to the next page.
-		float[] xs = { 280, 240, 160, 80, 40 };
+		fling(view, 280, 240, 160, 80, 40);
+	}
+
+	private static void flingRight(View view)
+	{
+		// x rises from 40 to 280 over 40 ms, the same swipe the other way, which moves the pager
+		// to the previous page.
+		fling(view, 40, 80, 160, 240, 280);
+	}
+
+	/**
+	 * Lets the pager's scroll run its time and then draws one frame, since Robolectric draws none
+	 * by itself.
+	 */
+	private static void settle(View pager)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.getRootView().draw(new Canvas(Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Sends one touch event per x, 10 ms apart. */
+	private static void fling(View view, float... xs)
+	{
 		for (int i = 0; i < xs.length; i++)
 		{
 			// The first event is DOWN, the last is UP and the ones between are MOVE, all at y 200.
@@ -88,14 +131,12 @@
 		assertEquals("Green", shownTitle(pager));
 		assertEquals("A field of green.", ((TextView)shownPage(pager).findViewById(R.id.caption)).getText().toString());
 		// The photo decodes in the background, so the test waits for it before paging.
-		TestSupport.await(() -> ((ImageView)shownPage(pager).findViewById(R.id.photo)).getDrawable() != null);
+		awaitPhoto(pager);
 
 		// Any non-null value works here; selecting a page must set it back to null.
 		pager.e = "cleared when a page is selected";
 		flingLeft(pager);
-		// Robolectric draws no frames, so one is drawn once the pager's scroll has run its time
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.getRootView().draw(new Canvas(Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
+		settle(pager);
 		assertEquals(2, pager.getCurrentItem());
 		// A null value shows that the page-selection handler ran.
 		assertNull(pager.e);
@@ -109,6 +150,45 @@
 	}
 
 	@Test
+	public void pagesBackWithARightwardFling() throws Exception
+	{
+		PhotoViewPager pager = openWithPhoto(1);
+		// Any non-null value works here; selecting the previous page must also set it back to null.
+		pager.e = "cleared when a page is selected";
+		flingRight(pager);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(pager.e);
+		assertEquals("Red", shownTitle(pager));
+	}
+
+	@Test
+	public void staysOnTheFirstPhotoWhenFlungPastTheStart() throws Exception
+	{
+		PhotoViewPager pager = openWithPhoto(0);
+		flingRight(pager);
+		settle(pager);
+		// There is no page before the first, so the pager stays on it.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Red", shownTitle(pager));
+	}
+
+	@Test
+	public void flingsForwardAndBackToTheSamePhoto() throws Exception
+	{
+		PhotoViewPager pager = openWithPhoto(2);
+		flingLeft(pager);
+		settle(pager);
+		assertEquals(3, pager.getCurrentItem());
+		// The new page's photo decodes on its own, so the test waits again before the next fling.
+		awaitPhoto(pager);
+		flingRight(pager);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Blue", shownTitle(pager));
+	}
+
+	@Test
 	public void captionsToggleOnEveryPageAndSurviveRecreation()
 	{
 		ActivityController<Gallery142823_Content> controller = open(1);
@@ -119,8 +199,7 @@
 		// Checks the shown page and the pager's third child, another page that the pager keeps.
 		for (View page : new View[] { shownPage(pager), pager.getChildAt(2) })
 		{
-			assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
-			assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+			assertCaptions(page, View.GONE);
 		}
 
 		// Re-creation rebuilds the pages from their arguments, where setCaptionsVisible stored the
@@ -137,14 +216,66 @@
 		// A second click shows the captions again.
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.title).getVisibility());
+		assertCaptions(shownPage(pager), View.VISIBLE);
+	}
+
+	@Test
+	public void captionsToggleOnPagesReachedAfterTheClick()
+	{
+		ActivityController<Gallery142823_Content> controller = open(0);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PhotoViewPager pager = controller.get().viewPager;
+		// Page 3 lies three pages from the opening page and is reached without a re-creation, so
+		// the toggle must reach it in the same activity.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertCaptions(shownPage(pager), View.GONE);
+
+		// A second click shows the captions again, on the shown page and on the first page when
+		// the pager returns to it.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCaptions(shownPage(pager), View.VISIBLE);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCaptions(shownPage(pager), View.VISIBLE);
 	}
 
 	@Test
 	public void photosAreDecodedWithinTheHardwareTextureLimit() throws Exception
 	{
+		// inSampleSize doubles while the sampled size exceeds a limit: at 1, 640 > 300; at 2,
+		// 320 > 300; at 4, 160 x 120 fits within 300 x 200.
+		assertDecodedWithin(300, 200, 160, 120);
+	}
+
+	@Test
+	public void aLowHeightLimitSamplesPhotosDownFurther() throws Exception
+	{
+		// The width fits from inSampleSize 2 on, 320 <= 400, but the height goes on exceeding the
+		// limit: 480 > 100, 240 > 100 and 120 > 100, so only at 8 does 80 x 60 fit.
+		assertDecodedWithin(400, 100, 80, 60);
+	}
+
+	@Test
+	public void photosWithinTheLimitAreDecodedAtFullSize() throws Exception
+	{
+		// At the default 2048 x 2048, 640 x 480 already fits at inSampleSize 1.
+		assertDecodedWithin(2048, 2048, 640, 480);
+		// A limit equal to the photo's size is not exceeded, so the photo is not sampled down.
+		assertDecodedWithin(640, 480, 640, 480);
+	}
+
+	/**
+	 * Reports a maxWidth x maxHeight limit through a fake hardware canvas, decodes the 640 x 480
+	 * test photo afresh and checks that it comes out at width x height.
+	 */
+	private static void assertDecodedWithin(int maxWidth, int maxHeight, int width, int height) throws Exception
+	{
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-		// A fake hardware canvas reports a 300 x 200 limit, which onDraw copies into
+		// A fake hardware canvas reports the given limit, which onDraw copies into
 		// TextureLimits.
 		layout.onDraw(new Canvas()
 		{
@@ -157,19 +288,19 @@
 			@Override
 			public int getMaximumBitmapWidth()
 			{
-				return 300;
+				return maxWidth;
 			}
 
 			@Override
 			public int getMaximumBitmapHeight()
 			{
-				return 200;
+				return maxHeight;
 			}
 		});
 		try
 		{
-			assertEquals(300, TextureLimits.maxWidth);
-			assertEquals(200, TextureLimits.maxHeight);
+			assertEquals(maxWidth, TextureLimits.maxWidth);
+			assertEquals(maxHeight, TextureLimits.maxHeight);
 			String path = "Gallery142823/gallery_776865_677622_142823/photo_4.jpg";
 			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 			view.setTag(path);
@@ -178,12 +309,10 @@
 			ImageLoader.getInstance(view.getContext()).cache.remove(path);
 			ImageLoader.getInstance(view.getContext()).load(path, new ImageLoadTask(view, path));
 			TestSupport.await(() -> view.getDrawable() != null);
-			// inSampleSize doubles while the sampled size exceeds a limit: at 1, 640 > 300; at 2,
-			// 320 > 300; at 4, 160 x 120 fits within 300 x 200.
+			// The size is checked here, before the cache is emptied below.
 			Bitmap photo = ((BitmapDrawable)view.getDrawable()).getBitmap();
-			// 640 x 480, sampled down by 4
-			assertEquals(160, photo.getWidth());
-			assertEquals(120, photo.getHeight());
+			assertEquals(width, photo.getWidth());
+			assertEquals(height, photo.getHeight());
 			// The layout has marked itself as not drawing once it has read the limits.
 			assertTrue(layout.willNotDraw());
 		}
